Upgrading an existing install to schema version 5 copies every row of cache_table, delay_table and multi_table into the statistics table one at a time. Each row costs a column-name lookup, a fresh ContentValues and an insert call that builds and compiles its SQL again. On devices with a large backlog, the first open of the database can therefore take noticeably long. The copy should do far less work per row while producing exactly the same statistics rows, and a single bad row should still not stop the remaining rows from being copied.

The three migrate methods share one shape. Each queries an old table with no projection and walks the cursor. For every row it calls getColumnIndex("_content"), and in the delay case also getColumnIndex("_delaytime"). It then allocates a ContentValues, puts the type and content into it, and hands it to db.insert. The column lookups do the same work on every row. db.insert then turns the ContentValues into an INSERT statement, compiles it, binds it, runs it and throws it away. For a table of N rows that means N compilations of what is always the same statement. That per-row overhead is most of the cost of the loop.

The fix is to compile one statement per table before the loop. The type values are fixed per table, so they go into the SQL as literals: "INSERT INTO statistics (type, content) VALUES (0, ?)" for cache_table, "VALUES (1, ?)" for multi_table, and "INSERT INTO statistics (delay_time, type, content) VALUES (?, 2, ?)" for delay_table. The column indices are read once after the query. Each iteration then only reads the cursor, binds one or two values and calls executeInsert. The statement is closed after the loop, next to the existing cursor.close().

I considered a single INSERT ... SELECT per table, which would skip the Java loop entirely. But that copies values with their stored SQLite types. Today getBlob and getLong coerce what they read before it is written, so a _content stored as text becomes a blob. INSERT ... SELECT would keep it as text, and the DAO probably reads it back with getBlob. I also considered narrowing the projection to the needed columns. That would make a missing column fail inside query even for an empty table. Today it only fails once getBlob(-1) runs on a real row, and an earlier failure would skip the following migrations through the catch in onUpgrade. Both options change what ends up stored, so I leave them out.

Two behaviours of db.insert have to be kept by hand. First, ContentValues accepts a null content, but bindBlob rejects null with an IllegalArgumentException. A null from getBlob therefore has to go through bindNull. Second, db.insert catches SQLException, logs it and returns -1, and the loop ignores that return value. executeInsert throws instead. Without a catch, one failing row would abort the whole migration, and the finally block would drop the old tables with the rest of their rows still in them. A small private helper binds the content and runs the insert inside a try/catch for android.database.SQLException. On failure it logs through Logger the same way onUpgrade already does and carries on. All three tables use this helper, so the null and error handling lives in one place.

Hoisting getColumnIndex out of the loop does not change failures. If a column is missing, getColumnIndex returns -1 either way, and getBlob(-1) or getLong(-1) still throws on the first row, not before it. An empty table with a missing column still copies nothing and throws nothing. A missing table still fails in query, before any statement is compiled.

The delay table binds delay_time at index 1 and content at index 2. The other two bind content at index 1. Every row rebinds each parameter the statement has, so no value from an earlier row can leak into the next, and clearBindings is unnecessary. The literals 0, 1 and 2 are stored as INTEGER, which matches what ContentValues.put with an Integer produced. Columns the statements leave out, such as delay_time for types 0 and 1, still default to NULL as before. That is what the javadoc comments about queryDue rely on, so they stay true.

Take a cache_table row whose _content is the bytes {1, 2}. Today it becomes a statistics row with type 0, delay_time NULL and content {1, 2}. With the new code, the statement with literal 0 gets {1, 2} bound at index 1 and yields the same row. A delay_table row with _delaytime 1000 and _content {7} gives type 2, delay_time 1000 and content {7} both before and after. A multi_table row whose _content is NULL used to give type 1 with NULL content. Now it reaches bindNull and gives the same row, where bindBlob would have thrown.

Transactions are not part of this. SQLiteOpenHelper probably already runs onUpgrade inside one, so the individual inserts do not each pay for a commit, and adding begin and end calls here would likely nest for no gain. What is left to cut is the per-row statement building, which is what this change removes.

ContentValues is no longer used anywhere in the class once the loops stop building it, so its import goes. SQLiteStatement and android.database.SQLException come in. onCreate, onUpgrade, the constructor and the public surface the DAO uses stay as they are. The DAO only calls the no-argument constructor and getReadableDatabase or getWritableDatabase. The schema and stored values are unchanged.

A test should build a version-4 database with all three old tables. It should include a NULL _content, a text-typed _content and a delay row, then open it through the helper. It should check that statistics holds exactly the expected type, delay_time and content for each row, in the same order, and that the old tables are gone. A second case with an empty old table that lacks _content should confirm that the later tables are still migrated.

@@ -7,10 +7,11 @@
  */
 package com.jalmelio.sdk.statistics.storage;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalmelio.sdk.statistics.Config;
 import com.jalmelio.sdk.statistics.Logger;
@@ -28,15 +29,12 @@
      */
     private void migrateCacheTable(SQLiteDatabase db) {
         Cursor cursor = db.query("cache_table", null, null, null, null, null, null);
+        SQLiteStatement statement = db.compileStatement("INSERT INTO statistics (type, content) VALUES (0, ?)");
+        int contentColumn = cursor.getColumnIndex("_content");
         while (cursor.moveToNext()) {
-            byte[] content = cursor.getBlob(cursor.getColumnIndex("_content"));
-
-            ContentValues values = new ContentValues();
-            values.put("type", 0);
-            values.put("content", content);
-
-            db.insert("statistics", null, values);
+            insertContent(statement, 1, cursor.getBlob(contentColumn));
         }
+        statement.close();
         cursor.close();
     }
 
@@ -46,17 +44,17 @@
      */
     private void migrateDelayTable(SQLiteDatabase db) {
         Cursor cursor = db.query("delay_table", null, null, null, null, null, null);
+        SQLiteStatement statement = db.compileStatement("INSERT INTO statistics (delay_time, type, content) VALUES (?, 2, ?)");
+        int timeColumn = cursor.getColumnIndex("_delaytime");
+        int contentColumn = cursor.getColumnIndex("_content");
         while (cursor.moveToNext()) {
-            long time = cursor.getLong(cursor.getColumnIndex("_delaytime"));
-            byte[] content = cursor.getBlob(cursor.getColumnIndex("_content"));
+            long time = cursor.getLong(timeColumn);
+            byte[] content = cursor.getBlob(contentColumn);
 
-            ContentValues values = new ContentValues();
-            values.put("delay_time", time);
-            values.put("type", 2);
-            values.put("content", content);
-
-            db.insert("statistics", null, values);
+            statement.bindLong(1, time);
+            insertContent(statement, 2, content);
         }
+        statement.close();
         cursor.close();
     }
 
@@ -65,16 +63,30 @@
      */
     private void migrateMultiTable(SQLiteDatabase db) {
         Cursor cursor = db.query("multi_table", null, null, null, null, null, null);
+        SQLiteStatement statement = db.compileStatement("INSERT INTO statistics (type, content) VALUES (1, ?)");
+        int contentColumn = cursor.getColumnIndex("_content");
         while (cursor.moveToNext()) {
-            byte[] content = cursor.getBlob(cursor.getColumnIndex("_content"));
+            insertContent(statement, 1, cursor.getBlob(contentColumn));
+        }
+        statement.close();
+        cursor.close();
+    }
 
-            ContentValues values = new ContentValues();
-            values.put("type", 1);
-            values.put("content", content);
-
-            db.insert("statistics", null, values);
+    /**
+     * Binds content (null allowed) at contentIndex and runs the prepared insert. A failing row is
+     * logged and skipped, as db.insert did, so the rest of the table is still copied.
+     */
+    private void insertContent(SQLiteStatement statement, int contentIndex, byte[] content) {
+        if (content == null) {
+            statement.bindNull(contentIndex);
+        } else {
+            statement.bindBlob(contentIndex, content);
         }
-        cursor.close();
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            (new Logger()).error("StatisticsDBHelper.onUpgrade()", e);
+        }
     }
 
     @Override
